Several order list tests can pass while the behaviour they describe is broken. The in-progress and all tabs are compared on the same five orders, so a tab button that does nothing goes unnoticed. The no-order picture is only ever expected to be present, never absent, and the same holds for the login link on the main screen's Orders tab. Declining a dialog is checked on the server but not in the list, and only for cancelling. Paging is never tried on the all tab. Make these tests fail when the behaviour fails, keeping every existing check.

The tests here lean on awaitRows, which waits until the list shows exactly the given order numbers and has finished loading. That works well when a tap changes the rows. It proves nothing when the rows before the tap already equal the rows expected after it, because the condition is then met by a list that never moved. So my question for each check is whether it can tell the working screen from a broken one.

The clearest failure is the end of the paging test. It clicks the all tab and awaits 5009, 5008, 5007, 5006 and 5005, then clicks the in-progress tab and awaits the very same five numbers. The comment above says that each tab starts again from its own first page, but the two first pages are identical, so the second wait cannot show that the switch took place.

Take an in-progress button that has stopped responding. Under the present lines the list stays on the all tab's 5009 to 5005, the wait for 5009 to 5005 is met at once, and the test passes. The opposite mistake slips through too: an all tab that asks for in-progress orders also yields those five, so its wait is met as well.

The cure is to make the two first pages differ. An order with status EX belongs on the all tab and not on the in-progress tab, and being the newest it comes first. With one added just before the all tab is clicked, that tab must show the new order followed by 5009, 5008, 5007 and 5006, while the in-progress tab must show 5009 down to 5005. A dead button now leaves the EX order on top and 5005 missing, and the wait is never met.

I considered a stricter wait that insists on a fresh load after each tap. That would mean changing a shared helper that other order tests probably use too, and it would still accept an all tab loaded with the wrong filter. Different data catches both mistakes and stays inside this class. I take the EX order's number from what addOrder returns, as the filter test does already, so the expectation does not rest on a guessed number.

The same test scrolls only on the in-progress tab. Whether the next page keeps to the tab on display is a separate matter, and it deserves its own case with the all tab selected. With five CF orders and one EX order added to the seeded three, the all tab has nine rows: five on the first page, then 5005, 5004, 5003 and 5001.

Suppose the next page were always requested with the in-progress filter. From an offset of five, that filter leaves only 5004, so the list would end up with six rows and never reach nine. Nothing at present would notice. The new case expects all nine, then scrolls to the new end and checks that nothing is appended or repeated, and finally returns to the in-progress tab, which must show just its own first five.

I keep that case apart from the existing one because the earlier test leaves its list scrolled to the end. A smooth scroll to a row already in view may not move the list at all, and the paging probably depends on scroll events. Starting from a freshly opened screen avoids that question, at the price of repeating a short setup loop.

Next is the no-order picture. The checks on it in these places are all positive: the tab is empty and the picture must be visible. A layout that shows the picture permanently, over or beside the rows, satisfies every one of them. In the cancel test, for example, the picture could be on screen with 5004 still listed, and the final assertion would still hold after the cancel.

So the picture has to be absent while there are rows. I assert that on the all tab before 5004 is moved to CC, on the main screen with the pending order listed, and in the cancel test before the button is pressed. In the first test I also go on from the empty in-progress tab to the comment tab, where 5003 is listed, since a picture that appears correctly but never leaves is the other half of the same fault. Each check follows an awaitRows, so loading is already over when it is made.

The login link on the main screen has the same one-sided form. The test ends by waiting until the link is visible after server.reset(), and nothing in that stretch establishes that it was hidden before. A screen that puts up the link on any error answer would already show it after the refused cancel, and the last wait would pass without the all tab having been loaded. Asserting its absence between the refusal and the reset separates a refused request from a lost login.

Then the dialogs. After tv_cancel, the filter test reads the server's status for 5004 and finds PD, which shows that no cancel was carried out. It says nothing of the screen: a list that drops the row as soon as the button is pressed would pass. I therefore await the five rows again and check that the row still offers pay and cancel. Deleting has a dialog of its own and no declined case here, so the EX row at position 0 gets one, with the same 300 ms run before its status is read, which must still be EX.

I do not tighten what would need assumptions about the application. Whether the list reloads after a refused cancel, and whether an order at CC stays on the all tab, still has to be checked, so no new expectation depends on either. That is why the first test goes to the comment tab, and not to the all tab, to see the picture leave.

Every present assertion stays. Only the all tab's expected first page in the paging test changes, because its data does, and the comment above it must say why the two pages now differ. A line in the class comment is worthwhile too, because the trap with identical rows is easy to fall into again. If one of the sharper checks fails on the current screens, that is a genuine finding about the application and no reason to relax the check.

@@ -5,6 +5,10 @@
  * exactly the expected order numbers and has finished loading. Only then does it check texts,
  * buttons, toasts or the empty picture. Row buttons are pressed on the laid-out row that row()
  * scrolls into view, so their dialogs and toasts follow as they would for a user.
+ *
+ * awaitRows is also met by rows that were there before the tap. A tab switch therefore only counts
+ * as checked when the two tabs list different rows, and a view that must appear is first checked
+ * to be absent.
  */
 package com.garlevan.meiyue.order;
 
@@ -60,6 +64,8 @@
         page = open(OrderActivity.class, null);
         awaitRows(page, PENDING, COMMENT, CLOSED);
         assertTrue(((RadioButton) page.findViewById(R.id.id_rb_order_all)).isChecked());
+        // While there are rows to list, the no-order picture must stay away.
+        assertFalse(visible(page, R.id.id_ll_no_order_picture));
 
         // With the pending order moved to CC on the server, the in-progress tab has no rows and
         // must show the no-order picture instead.
@@ -67,6 +73,11 @@
         click(page, R.id.id_rb_order_processing);
         awaitRows(page);
         assertTrue(visible(page, R.id.id_ll_no_order_picture));
+
+        // The comment tab still has its order, so the picture must leave again there.
+        click(page, R.id.id_rb_order_comment);
+        awaitRows(page, COMMENT);
+        assertFalse(visible(page, R.id.id_ll_no_order_picture));
     }
 
     /** Job: the Orders tab of the main screen lists the same orders and opens their detail. */
@@ -79,6 +90,8 @@
         click(main, R.id.rb_main_order);
         awaitRows(main, PENDING);
         assertEquals("pay cancel", buttons(row(main, 0)));
+        // The picture checked at the end must not be there while the tab has a row.
+        assertFalse(visible(main, R.id.id_ll_no_order_picture));
         click(main, R.id.id_rb_order_all);
         awaitRows(main, PENDING, COMMENT, CLOSED);
         assertEquals(string(R.string.order_status_cl), text(row(main, 2), R.id.id_tv_order_status));
@@ -98,6 +111,8 @@
     public void cancelAnOrderInProgress() {
         OrderActivity page = myOrders();
         awaitRows(page, PENDING);
+        // No picture yet, so that its presence at the end is the work of the cancel.
+        assertFalse(visible(page, R.id.id_ll_no_order_picture));
         // The cancel button opens a dialog; tv_ok confirms it, after which the server holds CC for
         // 5004 and the in-progress tab, whose only row that was, turns empty.
         row(page, 0).findViewById(R.id.id_btn_cancel).performClick();
@@ -157,6 +172,17 @@
         answer(R.id.tv_cancel);
         run(300);
         assertEquals("PD", status(PENDING));
+        // The list must not run ahead of the answer either: the row stays, with both its buttons.
+        awaitRows(page, expired, confirmed, PENDING, COMMENT, CLOSED);
+        assertEquals("pay cancel", buttons(row(page, 2)));
+
+        // The same holds for a declined delete: the EX order stays on the server and in the list.
+        row(page, 0).findViewById(R.id.id_btn_delete).performClick();
+        answer(R.id.tv_cancel);
+        run(300);
+        assertEquals("EX", status(expired));
+        awaitRows(page, expired, confirmed, PENDING, COMMENT, CLOSED);
+        assertEquals("delete", buttons(row(page, 0)));
     }
 
     /** Paging: the end of the list loads the next page from the tab's own offset. */
@@ -179,9 +205,41 @@
         awaitRows(page, "5009", "5008", "5007", "5006", "5005", PENDING);
 
         // Each tab starts again from its own first page: both the all and the in-progress tab show
-        // just the first five rows, not the pages loaded earlier.
-        click(page, R.id.id_rb_order_all);
-        awaitRows(page, "5009", "5008", "5007", "5006", "5005");
+        // just their first five rows, not the pages loaded earlier. The new EX order is listed by
+        // the all tab only, so the two first pages differ and neither click can pass unnoticed
+        // if it does nothing.
+        String expired = server.addOrder(USER, "1003", "EX");
+        click(page, R.id.id_rb_order_all);
+        awaitRows(page, expired, "5009", "5008", "5007", "5006");
+        click(page, R.id.id_rb_order_processing);
+        awaitRows(page, "5009", "5008", "5007", "5006", "5005");
+    }
+
+    /** Paging: on the all tab the next page holds orders of every status, not the default tab's. */
+    @Test
+    public void scrollingOnTheAllTabLoadsTheAllTabsNextPage() {
+        // Five CF orders, 5005 to 5009, and a newer EX order join the three seeded ones, which
+        // makes nine rows on the all tab and six on the in-progress tab.
+        for (int i = 0; i < 5; i++) {
+            server.addOrder(USER, "1002", "CF");
+        }
+        String expired = server.addOrder(USER, "1003", "EX");
+        OrderActivity page = myOrders();
+        awaitRows(page, "5009", "5008", "5007", "5006", "5005");
+        click(page, R.id.id_rb_order_all);
+        awaitRows(page, expired, "5009", "5008", "5007", "5006");
+
+        // The second page brings the remaining four. Asked for with the in-progress filter, it
+        // would bring 5004 alone.
+        ListView list = list(page);
+        list.smoothScrollToPosition(4);
+        awaitRows(page, expired, "5009", "5008", "5007", "5006", "5005", PENDING, COMMENT, CLOSED);
+        // At the new end there is nothing more to load, and no row may come twice.
+        list.smoothScrollToPosition(8);
+        run(500);
+        awaitRows(page, expired, "5009", "5008", "5007", "5006", "5005", PENDING, COMMENT, CLOSED);
+
+        // Back on the in-progress tab, the offset reached on the all tab must not matter.
         click(page, R.id.id_rb_order_processing);
         awaitRows(page, "5009", "5008", "5007", "5006", "5005");
     }
@@ -201,6 +259,10 @@
         awaitToast(service.getMessageManager().getMessage("42052"));
         assertEquals("CP", status(PENDING));
 
+        // A refused cancel is no lost login: the link must still be hidden here, or the wait for it
+        // below would be met before the all tab is loaded.
+        assertFalse(visible(main, R.id.id_tv_goto_login));
+
         // After server.reset(), the next load of the all tab must end with the login link shown.
         server.reset();
         click(main, R.id.id_rb_order_all);
